When "My major" is already the selected tab and no major is set, the no-room layout stays up. If the user sets a major and taps "My major" again, nothing happens, because any tap on the already-selected tab is ignored. Today the only way to see the major list is to switch to the other tab and back.

A repeated tap while the no-room layout is showing should check the settings again, and load the list if a major is now set. A repeated tap while a list is showing should still do nothing, and re-taps should not be logged as tab switches.

Right now `onClick` is one `if (!activity.helpType.equals("6"))` block. Inside it, the tap is logged with `MobclickAgent` and `EventTimer`, `helpType` is set to "6", the slide button moves to index 1, the adapter is cleared, and then the major check decides between loading the list and showing `noRoomLayout`. When `helpType` is already "6", the whole body is skipped. That is fine when a list is on screen, since it avoids a refetch. It is a dead end when the screen is the no-room placeholder, because the user cannot retry from the tab they are on.

The fix is to treat the two "already selected" states differently. `noRoomLayout`'s visibility tells them apart. The no-room branch sets it to `View.VISIBLE` and the major branch sets it to `View.GONE`. So an `else if` on `activity.noRoomLayout.getVisibility() == View.VISIBLE` after the existing block catches exactly the case that needs a re-check. I compare against `getVisibility()` instead of `isShown()`, which the file uses for `noDataView`. `isShown()` also depends on the parents being visible, and what matters here is the state this listener itself set.

So both paths can share the major check, I move it unchanged into a private method of the listener. Both the first-switch path and the re-tap path call it. I prefer this to copying the check into the `else if`, which would duplicate the visibility toggles, the `firstLoad` flag and the online/offline choice between `loadCachedList` and `loadHelpList`. The analytics calls, the `helpType` assignment, `setSelectedIndex(1)`, the `noDataView` handling and the adapter clearing stay inside the first-switch block. A re-tap is not a tab switch: logging it again would inflate the "O_LIST_MY_MAJOR" count, and the tab and its type are already set. The adapter should already be empty in the no-room state, since the switch cleared it and nothing loaded since.

An example with both major ids empty: the user is on "My major" and sees the no-room layout, sets a first major in the settings, comes back, and taps the tab. Today `helpType` is "6", the outer condition is false, and nothing changes. With the new lines the `else if` sees `noRoomLayout` visible and runs the shared check. The first major id is no longer empty, so `noRoomLayout` goes `GONE`, `majorCategoryLayout` goes `VISIBLE`, the no-room flag image is hidden, `firstLoad` becomes true, and `loadHelpList()` runs, or `loadCachedList("6")` when offline. A second example: "My major" is selected and a list is showing, so `noRoomLayout` is `GONE`. Both today and afterwards the tap does nothing, which keeps the protection against refetching.

Edge cases. If the user re-taps while still having no major, the shared method takes the no-room branch again. That only sets the same visibilities and image, so nothing flickers and nothing is fetched. If the re-tap happens offline after a major was set, the cached list for "6" is used, exactly as on a normal switch, and an empty cache behaves the same there too. A tap on the tab while some other type is selected behaves exactly as before, because that path is untouched except that its final check is now a method call.

Two comments become partly false. The one above the `if` says any tap on the selected tab does nothing, and the file header describes only the switch. I reword both to mention the re-check while the no-room layout is up. A test should check three things. A re-tap with `noRoomLayout` visible and a major now set triggers a load and hides the layout. A re-tap with the list showing triggers no load. Neither kind of re-tap fires the analytics event. Callers construct the listener with the activity as before, so the wiring in the activity does not change.

@@ -2,7 +2,7 @@
  * Switches SolveProInfoActivity's list to help type "6" on tap, logging the event to analytics and
  * resetting the list state. If settings hold at least one major id, the list reloads from the
  * server, or from the local cache when offline. With no major id set, a no-room layout replaces
- * the list.
+ * the list. Tapping the tab again while that layout is up checks the settings once more.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -24,8 +24,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the tab that is already selected does nothing, so repeated taps do not refetch
-        // or reset the list.
+        // Tapping the tab that is already selected does not refetch or reset a list it shows;
+        // only the no-room layout is checked again.
         if (!activity.helpType.equals("6")) {
             MobclickAgent.onEvent(activity.context, "O_LIST_MY_MAJOR");
             EventTimer.startEvent(activity.context, "O_LIST_MY_MAJOR");
@@ -39,23 +39,32 @@
             if (!activity.adapter.isEmpty()) {
                 activity.adapter.clear();
             }
-            if (!TextUtils.isEmpty(activity.settings.getFirstMajorId()) || !TextUtils.isEmpty(activity.settings.getSecondMajorId())) {
-                activity.noRoomLayout.setVisibility(View.GONE);
-                activity.majorCategoryLayout.setVisibility(View.VISIBLE);
-                activity.showImage(activity.noRoomFlag, false, R.drawable.hh_no_room_icon);
-                // firstLoad makes SolveProInfoListCallback replace the list and cache the response
-                // instead of appending a page.
-                activity.firstLoad = true;
-                if (!NetworkUtil.isNetworkConnected(activity.context)) {
-                    activity.loadCachedList(activity.helpType);
-                } else {
-                    activity.loadHelpList();
-                }
+            showMyMajorContent();
+        } else if (activity.noRoomLayout.getVisibility() == View.VISIBLE) {
+            // A major may have been set in the settings since the no-room layout came up, so a
+            // repeated tap checks again instead of being ignored. It is not logged as a switch.
+            showMyMajorContent();
+        }
+    }
+
+    // Loads the list when settings hold at least one major id, otherwise shows the no-room layout.
+    private void showMyMajorContent() {
+        if (!TextUtils.isEmpty(activity.settings.getFirstMajorId()) || !TextUtils.isEmpty(activity.settings.getSecondMajorId())) {
+            activity.noRoomLayout.setVisibility(View.GONE);
+            activity.majorCategoryLayout.setVisibility(View.VISIBLE);
+            activity.showImage(activity.noRoomFlag, false, R.drawable.hh_no_room_icon);
+            // firstLoad makes SolveProInfoListCallback replace the list and cache the response
+            // instead of appending a page.
+            activity.firstLoad = true;
+            if (!NetworkUtil.isNetworkConnected(activity.context)) {
+                activity.loadCachedList(activity.helpType);
             } else {
-                activity.noRoomLayout.setVisibility(View.VISIBLE);
-                activity.majorCategoryLayout.setVisibility(View.GONE);
-                activity.showImage(activity.noRoomFlag, true, R.drawable.hh_no_room_icon);
+                activity.loadHelpList();
             }
+        } else {
+            activity.noRoomLayout.setVisibility(View.VISIBLE);
+            activity.majorCategoryLayout.setVisibility(View.GONE);
+            activity.showImage(activity.noRoomFlag, true, R.drawable.hh_no_room_icon);
         }
     }
 }
